Cancelling the nutrient dialog does not always discard what was typed. If the user changes the name or composition and then presses Done on the keyboard or moves to the other field, the nutrient being edited takes the new value at once, and CANCEL does not undo it. The screen that opened the dialog can then hold a name or composition that was never confirmed or saved. Typed values should reach the nutrient only when the user presses OK with valid fields, and it should then carry exactly the confirmed name and composition. What OK saves must stay as it is.

The dialog has two ways for typed text to reach the nutrient. One is the OK button, which passes the text of both fields to doneClicked. The other is a pair of setupEditTextListeners overloads, which react to IME_ACTION_DONE and to focus loss. Their callbacks assign straight to nutrient!!.name and nutrient!!.value while the dialog is still open. The second way is the problem, because it runs before the user has decided anything.

FertiliserDetailActivity opens the dialog with newInstance and passes either an existing nutrient or null. A Bundle hands back the same object until it is actually parcelled, so in the usual case the dialog probably works on the very instance that the activity holds. An assignment made from a focus callback is therefore probably visible to the activity straight away. Even if the instance were a copy, assigning unconfirmed text to the model would still be wrong for a dialog that offers CANCEL.

Take a nutrient with name "N" and value 12.5. The user changes the name to "K" and taps the composition field. The name field loses focus, its text is not empty and "K" differs from "N", so the callback sets nutrient!!.name to "K". The user then presses CANCEL. Nothing has gone through doneClicked, yet the object now says "K". With the listeners gone, the same steps leave the name at "N", because typing and moving focus only change the text in the field.

There is a second fault in the same mechanism. The currentValue parameter is fixed when the listeners are set up, so every later comparison is against the original value. If the user commits "K" and then types "N" again and leaves the field, the text equals currentValue and no callback fires. The object keeps "K" although the field shows "N". Pressing OK then builds an updates map with "N", while the listeners leave the object's own name at "K". Unless the later update call corrects it, the two disagree.

The listeners are not needed for saving. The OK handler hands nameText and compositionText to doneClicked, and the comment there already says that text which Done or focus loss has not committed is still saved. So the early assignments add nothing to what gets written. They only create a state that CANCEL cannot take back. That makes removing them the right repair, rather than adding something to compensate for them.

I consider remembering the original name and value and restoring them on CANCEL. That needs every way of leaving the dialog to be covered, including the back button and a tap outside, and the object would still hold unconfirmed values in the meantime. I also consider letting the listeners write to a separate draft. A draft would be a third copy of what the two EditText fields already hold, and nobody would read it, because OK reads the fields. Both options keep about seventy lines of listener code alive for no benefit.

One effect of the old callbacks is worth keeping on the confirmed path. When the user does press OK, the object should carry the new values, as it does today when a field has been committed first. I therefore assign name and value in doneClicked, next to the updates map. Nutrient.update may already copy the map into the object, but that still has to be checked, and assigning the same values twice does no harm. It also settles the case where the user goes from "N" to "K" and back to "N": the object ends with "N", the same as the map.

The order inside doneClicked matters a little. I parse compositionText once, at the top, and use that one Double both for the map and for the object, so the two cannot differ. Parsing first also means that text which toDouble rejects throws before anything has been assigned, so the nutrient is not left half changed. The map keeps its "name" and "value" keys and the same values, so for name "K" and text "15" it still holds "K" and 15.0. The three destinations described below it, an existing child, a new child or the listener, receive the same data as before.

The keyboard needs a thought, since one listener handled the Done key. That listener always returned false, which leaves the default handling to run and close the keyboard. With no listener set, the same default handling applies, so Done still closes the keyboard. Empty fields are not affected either: the old callbacks ignored empty text, and the OK handler still shows an alert for a missing composition and does not call doneClicked in that case.

A few things have to follow from this. The EditorInfo import has no use left, so it goes. The comment in the OK handler speaks of text that is not yet committed by Done or focus loss, which stops making sense, so it has to describe the new rule. The class comment is the right place to state that the nutrient changes only on OK, because the next person to touch the fields might otherwise bring back saving on focus loss.

I leave the OnEditTextValueChange and OnEditTextStringValueChange interfaces in place. They are public nested types, so code elsewhere could implement them, and I have not checked that nobody does. The two setupEditTextListeners overloads are private, so removing them cannot affect other files. The interfaces can be dropped separately once it is certain that nothing refers to them.

A test should open the dialog on a nutrient with name "N" and value 12.5, change both fields, move focus between them, press Done and then CANCEL, and check that the object still holds "N" and 12.5. A second case should enter "K" and "15", press OK and expect "K" and 15.0 on the object. A third should type "K", leave the field, type "N" again and press OK, and expect "N". The first and third cases pin down the two faults, and the second guards the confirmed path.

@@ -6,7 +6,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.milenia.farmsimple.R
 import com.milenia.farmsimple.general.BaseDialogFragment
@@ -17,6 +16,9 @@
 /**
  * Dialog that adds or edits one Nutrient. With a fertiliser URL the result is written to Firebase;
  * without one it is handed to the host through OnFragmentInteractionListener.
+ *
+ * The nutrient passed in is changed only when OK is pressed with valid fields, so cancelling the
+ * dialog always leaves it as it was.
  */
 class NutrientDialogFragment : BaseDialogFragment() {
 
@@ -118,8 +120,8 @@
                     GeneralHelper.displayErrorAlert(context, "The composition was not specified")
 
                 } else {
-                    // Values are read straight from the fields, so text not yet committed by Done
-                    // or focus loss is still saved.
+                    // Values are read straight from the fields. Until this point the typed text
+                    // lives only there, so CANCEL has nothing to undo.
                     doneClicked(nameText, compositionText)
                     alertDialog!!.dismiss()
                 }
@@ -163,30 +165,22 @@
 
         // Populate nutrient name
         nutrientNameEdit.setText(nutrient!!.name)
-        // currentValue is captured once here, so later edits are compared against the original
-        // name, not the last saved one.
-        setupEditTextListeners(nutrientNameEdit, nutrient!!.name, object : OnEditTextStringValueChange {
-            override fun onValueChangeListener(value: String) {
-                nutrient!!.name = value
-            }
-        })
         // Populate nutrient composition
         nutrientCompositionEdit.setText(GeneralHelper.doubleToString(nutrient!!.value))
-        // Same as the name field, but the text is parsed as a Double before comparing.
-        setupEditTextListeners(nutrientCompositionEdit, nutrient!!.value, object: OnEditTextValueChange {
-            override fun onValueChangeListener(value: Double) {
-                nutrient!!.value = value
-            }
-        })
     }
 
     // MARK: Callbacks
 
     private fun doneClicked(nameText: String, compositionText: String) {
+        val composition = compositionText.toDouble()
         // Firebase field updates, e.g. name "N" and text "12.5" give {"name": "N", "value": 12.5}.
         val updates = hashMapOf<String, Any>(
             "name" to nameText,
-            "value" to compositionText.toDouble())
+            "value" to composition)
+
+        // The user has confirmed, so the nutrient itself takes the same values.
+        nutrient!!.name = nameText
+        nutrient!!.value = composition
 
         // Three paths: update an existing child, push a new child under "nutrients", or return the
         // result to the listener.
@@ -235,79 +229,4 @@
         fun onValueChangeListener(value: String)
     }
 
-    /**
-     * Commits the text on keyboard Done or on focus loss. An empty field or unchanged text fires
-     * no callback, so clearing the name keeps the old value.
-     */
-    private fun setupEditTextListeners(editText: EditText, currentValue: String, listener: OnEditTextStringValueChange?) {
-        // Setup listeners to save the entered name when done editing
-        editText.setOnEditorActionListener { view, id, _ ->
-            // Editor action listener
-            if (id == EditorInfo.IME_ACTION_DONE) {
-                // Enter pressed/done button pressed on keyboard
-                view as EditText
-                if (view.text.isNotEmpty()) {
-                    // Save string value
-                    val value = view.text.toString()
-                    if (value != currentValue && listener != null) {
-                        listener.onValueChangeListener(value)
-                    }
-                }
-            }
-            // Returning false lets the default Done handling run, e.g. closing the keyboard.
-            false
-        }
-        editText.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                // Focus change listener
-                if (!hasFocus) {
-                    view as EditText
-                    if (view.text.isNotEmpty()) {
-                        // Save string value
-                        val value = view.text.toString()
-                        if (value != currentValue && listener != null) {
-                            listener.onValueChangeListener(value)
-                        }
-                    }
-                }
-            }
-        })
-    }
-
-    private fun setupEditTextListeners(editText: EditText, currentValue: Double, listener: OnEditTextValueChange?) {
-        // Setup listeners to save the entered name when done editing
-        editText.setOnEditorActionListener { view, id, _ ->
-            // Editor action listener
-            if (id == EditorInfo.IME_ACTION_DONE) {
-                // Enter pressed/done button pressed on keyboard
-                view as EditText
-                if (view.text.isNotEmpty()) {
-                    // Save double value
-                    val value = view.text.toString().toDoubleOrNull()
-                    // Exact comparison, so "5" and "5.0" both match a current value of 5.0 and
-                    // fire no callback.
-                    if (value != null && value != currentValue && listener != null) {
-                        listener.onValueChangeListener(value)
-                    }
-                }
-            }
-            false
-        }
-        editText.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                // Focus change listener
-                if (!hasFocus) {
-                    view as EditText
-                    if (view.text.isNotEmpty()) {
-                        // Save double value
-                        val value = view.text.toString().toDoubleOrNull()
-                        if (value != null && value != currentValue && listener != null) {
-                            listener.onValueChangeListener(value)
-                        }
-                    }
-                }
-            }
-        })
-    }
-
 }
